The project tree always hides personal builds. A personal running build, or a personal build that is the last finished one for a configuration, never shows up under its build type. Users who rely on remote runs cannot follow those builds from the tree at all. The factory should offer an opt-in way to include personal builds next to the regular ones. The default must stay exactly as it is today, so existing views that never touch the option get the same tree as before. Everything else about the tree, including ordering and placeholders, should not change.

Today createProjectTree walks the visible projects and their visible build types. Under each type it adds the running builds and then the last finished build. If the last successful build is a different one, it adds that too. Personal builds are dropped in two places. The running-builds loop skips any build where `build.isPersonal()` is true, and the last finished build is added only when `!lastChangesFinished.isPersonal()`. Both are hard-coded conditions with no way around them. The only configurable state on the factory is `myGroupMode`, and it plays no part in this filtering.

I want a boolean option on the factory, off by default, with a setter and a getter in the same plain style as the group mode accessors. A field that is never set stays `false`. The factory is created with `new ProjectTreeModelFactory()` and then used through an accessor, so any code that never calls the new setter keeps getting the current tree. That compatibility rules out reusing `myGroupMode` or adding another group constant. Grouping is about how nodes are arranged, not which builds are included. Its default value is `NO_GROUP`, which is 0, so tying this behaviour to it would risk changing what existing callers see.

Both filtering sites need the same rule: include the build if personal builds are switched on, or if it is not personal. I put that rule in one private helper, isBuildShown, and call it from both places. That way the two checks cannot drift apart, and the comments next to them can describe the switch in one phrase. I leave the last successful build as it is. It was never filtered for being personal, and changing that would be a separate decision.

The duplicate check between the last finished build and the last successful build compares `getBuildId()` values, and it does not change. One edge case is worth spelling out. When the last finished build is personal and has the same id as the last successful build, the default mode adds neither. The finished one is hidden, and the successful one is skipped as a duplicate. That is today's behaviour, and it stays. With the option on, the finished build is shown once, and the successful one is still skipped as the same id.

Here is an example. Say a type has running builds #10 (personal) and #11 (regular), last finished build #9 (personal), and last successful build #8. With the current lines, or with the new lines and the option left off, the type node gets #11 and then #8. With the option switched on it gets #10, #11, #9 and #8, in that order. Running builds keep the order in which getRunningBuilds returns them, and the finished builds follow after them.

The "no configurations" placeholder is not affected. It depends only on whether the project node has any type children, and a type node is added whenever its configuration is visible, however many builds end up under it. The "no projects" placeholder is not affected either. The changes tree also stays the same. Its handling of personal changes is tied to remote run sessions and has nothing to do with this option.

Some comments become inaccurate and need updating. The summary comment at the top of createProjectTree says each type holds "its running and last finished builds" without saying that personal ones are excluded. I make it mention that personal builds appear only when the option is on. The inline comment that says personal running builds are left out gets the same qualification. The last-finished check gets a short comment as well, since its behaviour now depends on the switch.

A test should check that a freshly created factory, with the option untouched, gives exactly the node sequence it gives today for a mix of personal and regular running and finished builds. It should then switch the option on and check that the personal builds appear in the example order above. It should also cover the case where the personal last finished build shares its id with the last successful build, in both modes. Wiring the option to a view action would be a change to the viewer, probably in the tree viewer that owns the factory, and I am not doing that here.

@@ -35,12 +35,34 @@
 
 	private int myGroupMode;
 
+	private boolean myShowPersonalBuilds;
+
 	public void setGroupMode(int groupMode) {
 		myGroupMode = groupMode;
 	}
 
 	public int getGroupMode() {
 		return myGroupMode;
+	}
+
+	/**
+	 * Controls whether personal builds appear in the project tree. By default
+	 * they are left out.
+	 * 
+	 * @param showPersonalBuilds
+	 *            <code>true</code> to list personal running and last finished
+	 *            builds under their build types
+	 */
+	public void setShowPersonalBuilds(boolean showPersonalBuilds) {
+		myShowPersonalBuilds = showPersonalBuilds;
+	}
+
+	public boolean isShowPersonalBuilds() {
+		return myShowPersonalBuilds;
+	}
+
+	private boolean isBuildShown(Build build) {
+		return myShowPersonalBuilds || !build.isPersonal();
 	}
 
 	/**
@@ -52,7 +74,8 @@
 	 */
 	public ProjectTreeNode createProjectTree(TeamServerSummary summary) {
 		// Builds a new tree on each call. It holds visible projects, their visible build types,
-		// and under each type its running and last finished builds. A project with no visible
+		// and under each type its running and last finished builds, personal ones only when
+		// personal builds are switched on. A project with no visible
 		// types, and a summary with no visible projects, get an empty placeholder.
 		ProjectTreeSummaryNode root = new ProjectTreeSummaryNode(null,
 				SUMMARY_NODE);
@@ -79,8 +102,8 @@
 						List<? extends Build> builds = type
 								.getRunningBuilds();
 						for (Build build : builds) {
-							// Personal running builds are left out.
-							if (!build.isPersonal())
+							// Personal running builds are left out unless personal builds are switched on.
+							if (isBuildShown(build))
 								typeNode.addChild(new ProjectTreeBuildNode(
 										typeNode, build));
 						}
@@ -88,7 +111,8 @@
 						Build lastChangesFinished = type
 								.getLastChangesFinished();
 						if (lastChangesFinished != null) {
-							if (!lastChangesFinished.isPersonal()) {
+							// A personal last finished build is shown only when personal builds are switched on.
+							if (isBuildShown(lastChangesFinished)) {
 								typeNode
 										.addChild(new ProjectTreeBuildNode(typeNode,
 												lastChangesFinished));
